The row holder in the interest level list is hard to follow. Its two text fields are named the wrong way round: the one called code holds the label view and shows the description, while the one called description holds the code view and shows the code. The bracketed code text also comes from a nested conditional whose inner check can never matter. Please make the names agree with the views they hold and reduce the code text to its real cases, so the next person does not bind the wrong view. Rows must look exactly as they do today.

The holder keeps two TextView fields, and each is named after the opposite of what it holds. The field description is looked up as R.id.mOPTCodeView and the field code is looked up as R.id.mOPTLabelView. Binding then puts getDescription() into code and the bracketed code into description. The two crossings cancel out, so the screen is right, but a reader has to hold the swap in mind to see that. Someone who "corrects" only the lookup or only the binding would silently swap the two texts in every row.

The second awkward part is the expression that builds the code text. Its outer condition asks whether getCode() is non-null, and if so it yields the code in square brackets plus two spaces. Otherwise it yields an empty string joined to an inner conditional that asks StringExtensions.isNotNullOrEmpty about the same code. That inner question is only reached when the code is null, so it always answers no and contributes another empty string. The existing comment spends three lines explaining this, which is a good sign that the expression should just say what it does.

With actual values: a code of "HI" gives "[HI]  " today, and a null code gives empty text. The case that is easy to get wrong is an empty but non-null code. The outer check is a null check, so "" passes it and the row shows "[]  ". The name isNotNullOrEmpty in the other branch hints that someone may have wanted empty codes left blank, but that is not what happens, and a simplification should not decide that question on the quiet.

So I collapse the expression to its two real outcomes: null gives "", anything else gives the brackets and the two trailing spaces. Under the new lines "HI" still gives "[HI]  ", null still gives "", and "" still gives "[]  ". Folding everything into a single isNotNullOrEmpty check would look tidier, yet it would turn the "[]  " row into a blank one, which is a visible difference nobody is asking for. I write the empty-code case down beside the method so it reads as known rather than overlooked.

I put the formatting into a small private static method on the holder instead of leaving a shorter conditional inline. Binding then reads as three plain statements, one per thing set on a view, and the rule about brackets, spacing and null has one place with its own description. It also evaluates getCode() once per bind instead of repeatedly. The method takes a String, which is probably the getter's type given that the value goes through a string check today; the compiler settles that at once.

For the fields I choose names that follow the layout ids, labelView and codeView, rather than merely swapping description and code. A straight swap would leave names that look the same as before with reversed meaning, which is a trap for anyone who remembers the old arrangement. Names ending in View also separate the widget from the text it shows. I rename the bind parameter from interestLevelCode to interestLevel as well, because it is the whole DTOLevelOfInterest record and not a code, and that name adds to the same confusion.

A few things have to move along with this. The StringExtensions import has no purpose once the inner check is gone, so it goes too. The holder's class comment says only that two views are bound, so I have it say which view gets which text, while keeping the remark that the right-hand view stays as inflated. The label still carries realGuid() as its tag, on the same view as before, since any click handling that reads the tag would depend on it. Everything renamed is private to the holder or a parameter, and the rest of the program refers to the fragment by its class, for view tracking and for the sales opportunity filter, so neither is affected.

A test worth having would bind a record with description "High" and code "HI" and check that mOPTLabelView shows "High" with the guid as its tag while mOPTCodeView shows "[HI]  ", trailing spaces included. Two more cases should cover a null code giving empty text and an empty code giving "[]  ". The last one matters most, because it is the result a later tidy-up is most likely to change by accident.

@@ -14,7 +14,6 @@
 import com.galderel.android.modules.list.BaseModuleRecycleListFragment;
 import com.galderel.android.widgets.adapter.BaseRecyclerListViewHolder;
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
-import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
 public class InterestLevelListFragment extends BaseModuleRecycleListFragment<DTOLevelOfInterest, ListLoadingData> {
@@ -41,29 +40,38 @@
     }
 
     /**
-     * Binds two views of the opportunity sub-list layout and leaves the right-hand view, which
-     * competitors use for threat level, as inflated.
+     * Binds the label view of the opportunity sub-list layout to the level's description and the
+     * code view to its bracketed code. The right-hand view, which competitors use for threat level,
+     * stays as inflated.
      */
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOLevelOfInterest> {
-        private final TextView description;
-        private final TextView code;
+        private final TextView codeView;
+        private final TextView labelView;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOLevelOfInterest> listener) {
             super(R.layout.module_opportunity_sub_list_item, parent, listener);
 
-            description = itemView.findViewById(R.id.mOPTCodeView);
-            code = itemView.findViewById(R.id.mOPTLabelView);
+            codeView = itemView.findViewById(R.id.mOPTCodeView);
+            labelView = itemView.findViewById(R.id.mOPTLabelView);
         }
 
         @Override
-        protected void bindObject(@NonNull DTOLevelOfInterest interestLevelCode, int position) {
+        protected void bindObject(@NonNull DTOLevelOfInterest interestLevel, int position) {
             // The label shows the description and carries the record's guid as tag.
-            code.setText(interestLevelCode.getDescription());
-            code.setTag(interestLevelCode.realGuid());
-            // This view shows only "[code]" plus two spaces, or empty text when the code is null,
-            // because the inner check in the else branch sees the same null code. Code "HI" gives
-            // "[HI]  ".
-            description.setText((interestLevelCode.getCode() != null ? "[" + interestLevelCode.getCode() + "]  " : "" + (StringExtensions.isNotNullOrEmpty(interestLevelCode.getCode()) ? interestLevelCode.getCode() : "")));
+            labelView.setText(interestLevel.getDescription());
+            labelView.setTag(interestLevel.realGuid());
+            codeView.setText(formatCode(interestLevel.getCode()));
+        }
+
+        /**
+         * Returns the code in brackets followed by two spaces, so "HI" gives "[HI]  ". A null code
+         * gives empty text, while an empty code still gives the brackets.
+         */
+        private static String formatCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return "[" + code + "]  ";
         }
     }
 }
